The wrapper's dispose action only runs when somebody calls dispose. A stream that completes or fails on its own never triggers it, so the action cannot be relied on to release what was set up at subscription, and disposing twice runs it twice. Let whoever builds the wrapper ask for the action to run once in all, at whichever comes first: disposal, completion or error. On completion or error, downstream must get its event first, and the action must run even if downstream throws. After a failed subscribe it still must not run. Existing callers keep today's behaviour.

The wrapper ties one callback to the end of a subscription, but only to one kind of end. dispose runs onDisposeAction and then disposes the upstream, while onComplete and onError only check upstream against DISPOSED and forward the event. So if the subscribe action opens something and the dispose action is meant to close it, the pair matches only when the consumer cancels. A stream that finishes normally leaves the action unrun, unless the downstream happens to call dispose afterwards.

The other half of the gap is repetition. Nothing in dispose remembers that it has already run the action, so a second call runs it again. For a callback that reports cancellations this may be harmless, but for one that releases something it is awkward. A caller who tried to cover completion by hand, disposing after the terminal event, would need a guard inside the callback as well. Both problems belong here, because this class sees both the terminal events and the dispose call on the same subscription.

Two counts make it concrete. Take an action that increments a counter, subscribe successfully, send one value and then complete. Under the present lines the counter is 0 after completion, 1 after a later dispose and 2 after another. With the option on it is 1 after completion and stays at 1 through both dispose calls. With the option off the sequence remains 0, 1, 2. If the consumer cancels first and the source completes anyway, the option still gives 1, because dispose has already claimed the run.

I make this an opt-in through a four-argument constructor, with the existing three-argument one delegating to it with false. Changing the default would be wrong: a callback named for disposal may well count or log cancellations, and firing it on normal completion would change what it means. A separate terminate callback is the other candidate, but then the caller has two actions that can both fire for one subscription and has to coordinate them, which is exactly the burden I want to remove.

The once-only rule needs to be atomic. dispose can probably arrive on a different thread from onComplete or onError, so a plain boolean that is read and then written could let both sides through. An AtomicBoolean with compareAndSet picks one winner. The guard sits in a private method that holds the existing try and catch, so a failing action is treated the same from every route: throwIfFatal first, then FieldLimbs.reportError. The flag is consulted only when the option is on, which is what keeps repeated disposal unchanged for present callers. dispose still calls upstream.dispose() on every call, even when the action has already run, since cancelling the source is a separate duty.

Order matters on the terminal paths. I let the downstream have its event first and run the action afterwards, since the action may release something that the downstream still reads while handling completion or the error. If the downstream disposes from inside its own onComplete, the action runs at that moment and the later attempt finds the flag set. I put the call in a finally block, because a downstream that throws is a poor reason to leak whatever the action releases. The exception from the downstream then continues upward as it does now, unless the action itself fails with something that throwIfFatal rethrows.

The failed subscribe needs a decision. The existing comment in onComplete says that upstream holds DISPOSED in that case, and terminal events are dropped. The action call goes inside the same condition, so a late completion or error after such a failure does not run it. I think that is the right meaning: a subscribe action that threw has not finished its setup, and running the matching cleanup would be a guess. In onError the other branch keeps handing the throwable to FieldLimbs.reportError, with no action attached. The comment above the new constructor states this, since a caller could reasonably expect otherwise.

The remaining cost is one small object per wrapper, allocated even when the option is off. I could leave the field null in that case, but a null that doubles as a setting is harder to read than a boolean next to a flag, and the saving is slight. The comment at the top also has to change, because it describes the second callback as running only on disposal.

Tests should pin the counts above for both settings, with completion and with an error. They should also check that the downstream receives its event before the action runs, that a throwing downstream still leaves the counter at 1, and that a throwing action is reported without stopping upstream.dispose(). A case with a throwing subscribe action followed by a stray onComplete should leave the counter at 0. Racing dispose against onComplete in a loop is worth having too, always expecting exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Observer decorator that runs one callback when subscribed and another when disposed, and
- * otherwise passes events through to the downstream observer. onSubscribe must come first: it
+ * Observer decorator that runs one callback when subscribed and another when disposed (on request
+ * also when the stream completes or fails, and then only once in all), and otherwise passes events
+ * through to the downstream observer. onSubscribe must come first: it
  * records the upstream disposable that dispose, onComplete and onError later consult, and it hands
  * this wrapper downstream as the disposable.
  */
@@ -8,30 +9,50 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisposableObserverWrapper implements EventObserver, DisposableResource {
     public final EventObserver downstream;
     public final RunnableAction onDisposeAction;
     public final ValueConsumer onSubscribeAction;
+    public final boolean disposeActionOnTerminate;
+    // Claimed by the first caller that runs the action; only used with disposeActionOnTerminate.
+    private final AtomicBoolean disposeActionClaimed = new AtomicBoolean();
     public DisposableResource upstream;
 
     public DisposableObserverWrapper(EventObserver downstream, ValueConsumer onSubscribeAction, RunnableAction onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, false);
+    }
+
+    // With disposeActionOnTerminate, onDisposeAction runs once, at whichever comes first of
+    // dispose, onComplete and onError. It does not run for terminal events after a failed
+    // subscribe. Without it, the action runs on every dispose call and on nothing else.
+    public DisposableObserverWrapper(EventObserver downstream, ValueConsumer onSubscribeAction, RunnableAction onDisposeAction, boolean disposeActionOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.disposeActionOnTerminate = disposeActionOnTerminate;
     }
 
     @Override
     public final void dispose() {
+        runDisposeAction();
+        this.upstream.dispose();
+    }
+
+    private void runDisposeAction() {
+        // dispose may race with a terminal event, so the single run is claimed atomically.
+        if (this.disposeActionOnTerminate && !this.disposeActionClaimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // A failing dispose action is reported instead of thrown, so the upstream is still
-            // disposed afterwards.
+            // A failing dispose action is reported instead of thrown, so that dispose still goes
+            // on to dispose the upstream.
             this.onDisposeAction.run();
         } catch (Throwable th) {
             BindingUtils.throwIfFatal(th);
             FieldLimbs.reportError(th);
         }
-        this.upstream.dispose();
     }
 
     @Override
@@ -41,7 +62,14 @@
         // Terminal events after a failed subscribe are dropped, because upstream then holds
         // DISPOSED.
         if (disposable != disposableHelper) {
-            this.downstream.onComplete();
+            try {
+                this.downstream.onComplete();
+            } finally {
+                // Downstream goes first, as the action may release what it still uses.
+                if (this.disposeActionOnTerminate) {
+                    runDisposeAction();
+                }
+            }
         }
     }
 
@@ -50,7 +78,13 @@
         DisposableResource disposable = this.upstream;
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (disposable != disposableHelper) {
-            this.downstream.onError(th);
+            try {
+                this.downstream.onError(th);
+            } finally {
+                if (this.disposeActionOnTerminate) {
+                    runDisposeAction();
+                }
+            }
         } else {
             // Errors that cannot go downstream are handed to FieldLimbs.reportError rather than
             // dropped.
